The tests for the "help me activate" link barely check the friend's wallet. It is read once, after the first successful help, so nothing shows that the money came from the help, or that opening the same link again pays nothing more. The case without a login opens a made-up red packet id and never looks at any wallet. No case has two friends with a packet each. Please cover these, since crediting money twice, too early or to the wrong person is the failure that matters most here.

The help test grabs an envelope for 13900139001, turns the returned activation_url into a deep link, logs a user in and opens the link. It then expects the success text and a red_pack number of 200 in the friend's wallet. After that it opens the link once more and only expects the text saying the help is used up. So the wallet is looked at exactly once, between the two openings, and the two moments around it are left open.

The first open moment is before any help. If the server credited the friend as soon as the envelope was grabbed, the wallet would already hold 200 when the link is opened, and the assertion would pass without the help having done anything. Reading the wallet right after the grab and expecting 0 closes that: with such a server the present lines pass, while the new ones stop with 0 expected and 200 found. It relies on a fresh friend having no other red packet money, which is probably so, because the existing check already expects exactly 200 after a single packet.

The second open moment is after the repeated opening. Suppose the second call shows the used-up text but still pays: the wallet goes from 200 to 400. Today nobody reads it again, so the test passes. With a further read expecting 200 it fails with 400. The text on the screen and the money are separate results, and the money is the one worth pinning down.

The case without a login has a wider gap. Its comment says that the link asks nothing of the server, but what it checks is that the login screen comes next and that no other activity starts within the following 500 milliseconds. The link carries redId=1, which belongs to nobody the test knows, so there is no wallet to look at even if the app did send the help. I want that case to use a link from a friend who really grabbed an envelope and to expect 0 in that friend's wallet at the end. If the app sent the help in the background and the server accepted it, that read would give 200 instead of 0.

That read does not prove the full sentence in the comment. A request that the server refuses for lack of a login would leave the wallet at 0 as well. I could try to count requests on the server side, but I would first have to check what the test server offers for that, and the wallet is the effect a friend would notice. The existing checks on the login screen and on the absence of a further activity stay in place, so the case only gets stricter. The comment gains the part about the wallet.

The third gap is mixing up people. With a single friend in play, a bug that credits some other grabber of the envelope cannot show itself. I add a case where 13900139011 and 13900139012 both grab, and the logged-in user opens only the link of the second. The second wallet must go from 0 to 200 and the first must read 0. I open the later friend's link on purpose: code that simply picked the earliest packet would then pay the wrong wallet and be caught.

I do not go on to open the first friend's link in that case. The used-up text may count helps per packet or per helper, and the present test, which repeats one link with one user, cannot tell the two apart. An assertion about a second friend's link would be a guess at that rule, so I leave it out and let the case stop at what the link must mean in either reading.

Three cases now need a link from a friend and all of them need the balance, so both steps become small private helpers next to the one that opens links. friendsHelpLink does the grab and carries the query over to the deep link in the same way as before, and redPacketFen reads the same wallet page and the same number field. They are instance methods, because I do not want to assume that the inherited helpers they call are static. Repeating the chain of JSON lookups in every assertion would be the alternative, and it would bury the expected amounts.

The new reads happen at moments when the wallet page has not been asked for before: ahead of the login, and for a friend whose packet is not activated. I expect the page to carry a red_pack entry with number 0 then, but that is an inference and still has to be checked by running the class. If the entry were missing, the lookup would fail with an exception, which is at least loud. Grabbing ahead of the login is nothing new, as the help test already does it in that order.

The friends in the new cases get phone numbers of their own, and so does the helper in the two-friend case. If the server keeps its state between tests, reusing 13900139001 would bring in money from an earlier case and make the 0 and 200 depend on the order of execution. With separate numbers each expectation stands by itself. Only test code is touched, so the app behaves as it does today.

@@ -52,6 +52,18 @@
         launch.setup();
     }
 
+    /** Grabs a red envelope on a friend's phone; gives the "help me activate" link that the friend sends out. */
+    private String friendsHelpLink(String phone) {
+        String shared = grabRedEnvelopeOnOtherPhone(phone).getAsJsonObject("receive").get("activation_url").getAsString();
+        return "https://deeplink.app.example/message?" + Uri.parse(shared).getQuery();
+    }
+
+    /** The red packet money in a friend's wallet, in fen, as the friend's own phone gets it. */
+    private int redPacketFen(String phone) {
+        return otherPhone(phone, "/v1/passenger/wallet/page", null)
+                .getAsJsonObject("amounts").getAsJsonObject("red_pack").get("number").getAsInt();
+    }
+
     /**
      * RP-1, RP-2: on the ride screen's map the user taps a red envelope, opens and grabs it, and sees
      * who got one; the share card (with its activation QR code) is saved to the album and sent to WeChat.
@@ -93,23 +105,45 @@
 
     /**
      * RP-3: a friend's "help me activate" link opens over the running app: the help succeeds and the
-     * friend's red packet reaches their wallet; the same link a second time finds the help used up.
+     * friend's red packet reaches their wallet, which was empty until then; the same link a second
+     * time finds the help used up and pays nothing more.
      */
     @Test
     public void helpActivateFriendsRedPacketFromLink() {
-        String shared = grabRedEnvelopeOnOtherPhone("13900139001").getAsJsonObject("receive").get("activation_url").getAsString();
-        String link = "https://deeplink.app.example/message?" + Uri.parse(shared).getQuery();
+        String friend = "13900139001";
+        String link = friendsHelpLink(friend);
+        assertEquals(0, redPacketFen(friend));
         logIn("138 0013 8001");
 
         openLink(link);
         Activity result = AppRun.startNextWhen(10000);
         assertTrue(AppRun.screen(result), AppRun.texts(result).contains("助力成功"));
-        assertEquals(200, otherPhone("13900139001", "/v1/passenger/wallet/page", null)
-                .getAsJsonObject("amounts").getAsJsonObject("red_pack").get("number").getAsInt());
+        assertEquals(200, redPacketFen(friend));
 
         openLink(link);
         Activity again = AppRun.startNextWhen(10000);
         assertTrue(AppRun.screen(again), AppRun.texts(again).contains("助力已用完"));
+        assertEquals(200, redPacketFen(friend));
+    }
+
+    /**
+     * RP-3: two friends each hold a red packet that waits for help; opening the link of one of them
+     * pays that friend only.
+     */
+    @Test
+    public void helpLinkPaysOnlyTheFriendWhoSentIt() {
+        String first = "13900139011";
+        String second = "13900139012";
+        grabRedEnvelopeOnOtherPhone(first);
+        String secondLink = friendsHelpLink(second);
+        assertEquals(0, redPacketFen(second));
+        logIn("138 0013 8011");
+
+        openLink(secondLink);
+        Activity result = AppRun.startNextWhen(10000);
+        assertTrue(AppRun.screen(result), AppRun.texts(result).contains("助力成功"));
+        assertEquals(200, redPacketFen(second));
+        assertEquals(0, redPacketFen(first));
     }
 
     /**
@@ -138,14 +172,20 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/pages/redpack_share.html?order_id=" + orderId));
     }
 
-    /** RP-3: without a login the link opens the login screen and asks nothing of the server. */
+    /**
+     * RP-3: without a login the link opens the login screen and asks nothing of the server; the
+     * friend's red packet does not reach their wallet.
+     */
     @Test
     public void helpLinkWithoutLoginOpensLogin() {
+        String friend = "13900139013";
+        String link = friendsHelpLink(friend);
         AppRun.launchToHome();
-        openLink("https://deeplink.app.example/message?redId=1");
+        openLink(link);
         Activity next = AppRun.startNext();
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
         AppRun.idle(500);
         assertNull(AppRun.startNext());
+        assertEquals(0, redPacketFen(friend));
     }
 }
